A client that binds and registers its callback after work has already begun learns nothing about that work until the next event happens to arrive. It might bind halfway through device initialisation, during a channel scan, or while timeshift is running. A screen opened mid-scan shows no progress, and a timeshift view opened mid-session shows no time. Newly registered clients should immediately receive the latest device-init progress, scan progress and timeshift time, and then live events as before. Progress that no longer applies after a scan or timeshift is stopped, or the device is closed, must not be replayed.

Today registerCallback only adds the callback to mCallbacks. sendEvent broadcasts each DVBEvent to whoever is registered when beginBroadcast is called. Nothing is remembered between broadcasts, so a client that registers late starts with no state. Its first event is whatever the player reports next. Some reports are progress figures that the player sends only occasionally: onDeviceInitProgress with a percent, UpdateScanProgress with msg and value joined as "scan;40", and onUpdateTimeShiftingTime as type 5 with the time as decimal text. For these, the late client may never see a useful figure if the operation is near its end. The existing sendEvent comment already admits that callbacks registered during the loop miss the event.

The fix belongs in the service itself, because it is the one place that sees both registrations and events. The binder interface is generated from the AIDL and shared with clients. Adding a "get current state" query would mean changing it, and every client would have to call it at the right moment relative to registering. Replaying on registration keeps the interface unchanged and makes registration alone enough.

Not every event is state. onFoundChannel reports one channel per call, and replaying the last one would tell a late client that a channel was just found when it was not. OnLanguageCallBack (type 17) reports one language per index. Get_Transponder_List (type 16) describes a range handed out once. MSG_FOUND_SIGNAL is shared with onTimeShiftingReady, so a replayed one would be ambiguous. So only three kinds are kept: DVBEvent.EVENT_DEVICE_INIT_PROGRESS, MSG_SCAN_PROGRESS and the timeshift time code 5. A small static isSticky test names them. I add a private MSG_TIMESHIFT_TIME constant for 5 so the test does not carry a bare number. It is private so no public surface changes, and onUpdateTimeShiftingTime keeps assigning 5 exactly as it does.

Storage is a LinkedHashMap keyed by a string. Init progress and scan progress get one slot each, keyed by the type. Timeshift time events carry the timeshift type in value, so one of those per value is kept; otherwise a report for one kind of time would overwrite another. Before each put, sendEvent removes the key, which moves it to the end. The replay then runs in the order of the latest updates rather than the order of first appearance. That matters little for three slots, but it is what a client would expect.

Concurrency is the real subtlety. sendEvent runs on whatever thread the player calls back on, and registerCallback runs on a binder thread. Store, register and replay are all done while holding the map's lock, and sendEvent holds the same lock for its whole broadcast. Otherwise a new event could be stored and broadcast between register and replay, and the client would then receive the older replayed value after the newer live one. Holding the lock across the broadcast also has a side benefit. Two player threads can no longer call beginBroadcast at once, which RemoteCallbackList rejects, though the code never guarded against it. The cost is that a slow client delays the next event while it is replayed to. onEvt deliveries already happen synchronously one client at a time in the loop, so I accept that.

Replay happens only when mCallbacks.register returns true. When it returns false, the list is dead or the callback's binder has already died; registering the same callback again returns true. In either case there is nobody to deliver to. A RemoteException during replay stops the replay for that client, since it is dying. As the existing comment says, RemoteCallbackList removes the dead object itself.

Stale state has to be dropped where the code makes it stale. After stopSeachChannel returns, scan progress is forgotten. After stopTimeShifting, timeshift times are forgotten. After close_device, everything is forgotten, because no init, scan or timeshift state applies to a closed device. onDestroy also clears the map next to closing the database, and its comment is updated because it currently says only the database is closed. I clear after the player call in the stop paths because the player may still report during the stop. Clearing first could leave a figure from the dying operation behind. Clearing afterwards removes whatever arrived during the stop call.

A completed scan that is never explicitly stopped leaves its final progress stored. A later client then learns how the last scan ended, which is useful state rather than noise. When a new scan begins, its first progress report takes the same slot, so I do not clear on start. The same reasoning applies to the init progress slot across open_device calls: the new run's first percent replaces the old one.

The clearing helper takes a type, or a negative number for everything. The negative case calls clear directly. The typed case walks the values with an iterator, calling next before each remove. Keys for timeshift include the value, so matching on the stored event's type is simpler than reconstructing keys.

For an example under the present lines, suppose a scan has sent MSG_SCAN_PROGRESS with value 1 and msg "scan;40", and then a client registers. The client receives nothing until the player's next UpdateScanProgress, and if the scan ends there it never learns the scan was running. Under the new lines, the client's onEvt is called at once with type 2, value 1, msg "scan;40", and later live events follow it. With timeshift, suppose the last report was type 0 and val 125. Today a late client sees no time. With the change it immediately gets type 5, value 0, msg "125". After stopTimeShifting, a client that registers gets no timeshift event at all.

Nothing that clients handle today changes shape. The activity's switch on MSG_FOUND_CHANNEL and MSG_FOUND_SIGNAL is untouched because those types are never stored or replayed. Event contents are the same objects that were broadcast. DVBEvent is parcelled anew on every onEvt call, so delivering the same stored object to several clients is safe, and nothing mutates an event after it is sent. A test that binds in-process through onBind can pin down the behaviour. It should drive the player callbacks, register a recording callback, and assert that the replay order and values follow the latest updates and that found-channel events are absent. It should then call stopSeachChannel and close_device and check that a fresh registration receives nothing for the cleared kinds. It should also check that registering the same callback twice replays a second time.

The new code needs Iterator, LinkedHashMap and Map from java.util, which are standard library. Everything else it calls is already used in the file. The sendEvent comment about callbacks registered during the loop is no longer accurate, because registration now waits for the broadcast to finish. I reword it to say so.

@@ -22,6 +22,10 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.Evtatro.util.UsbDRV;
 
@@ -137,7 +141,10 @@
 
     	public int stopSeachChannel() {
     		
-    		return player.stopSeachChannel();
+    		int ret = player.stopSeachChannel();
+    		// A stopped scan's progress no longer describes anything, so late clients must not get it.
+    		tvservice.this.clearStickyEvents(MSG_SCAN_PROGRESS);
+    		return ret;
     	}
 
     	public int get_channel_subtitlelist(int itemId) {
@@ -222,10 +229,25 @@
   
     	}
 
-    	// Null callbacks are ignored here and in unregisterCallback, so passing null is a no-op.
+    	// Null callbacks are ignored here and in unregisterCallback, so passing null is a no-op. A
+    	// newly registered callback is first sent the remembered progress events, in the order they
+    	// were last updated, and only then receives live events; registering the same callback
+    	// again replays nothing.
     	public void registerCallback(ItvserviceCallback cb) {
-    		if (cb != null)
-    			mCallbacks.register(cb);
+    		if (cb == null)
+    			return;
+    		synchronized (mStickyEvents) {
+    			if (!mCallbacks.register(cb))
+    				return;
+    			for (DVBEvent evt : mStickyEvents.values()) {
+    				try {
+    					cb.onEvt(evt);
+    				} catch (RemoteException e) {
+    					// The client is dying; the RemoteCallbackList will remove it.
+    					break;
+    				}
+    			}
+    		}
     	}
 
     	public void unregisterCallback(ItvserviceCallback cb) {
@@ -252,7 +274,10 @@
 		}
 
 		public int stopTimeShifting() {
-			return player.stopTimeShifting();
+			int ret = player.stopTimeShifting();
+			// Times of a stopped session are not replayed to clients that register later.
+			tvservice.this.clearStickyEvents(MSG_TIMESHIFT_TIME);
+			return ret;
 		}
 
 		public int stopPlay() {
@@ -352,7 +377,10 @@
 		}
 
 		public int close_device() throws RemoteException {
-			return player.close_device();
+			int ret = player.close_device();
+			// With the device closed, no remembered init, scan or timeshift state applies.
+			tvservice.this.clearStickyEvents(-1);
+			return ret;
 		}
 
 		public int setProbe(int enable) {
@@ -562,8 +590,10 @@
     public void onDestroy() {  	
         Log.d(TAG, "onDestroy");
         
-        // Only the database is closed here; the player and the callback list are left as they are.
+        // The database is closed and remembered progress events are forgotten; the player and the
+        // callback list are left as they are.
         DVBDataProvider.closeDatabase();
+        clearStickyEvents(-1);
     }
 
     @Override
@@ -586,16 +616,77 @@
 	public Context mcontext;
 	private PadTVJni player = null;
 
+	/**
+	 * Event type that onUpdateTimeShiftingTime sends.
+	 */
+	private static final int MSG_TIMESHIFT_TIME = 5;
+
+	/**
+	 * Latest events of the kinds isSticky accepts, keyed by stickyKey, replayed to each newly
+	 * registered callback. Guarded by itself; the same lock serialises sendEvent and
+	 * registerCallback so a replay never overtakes a live event.
+	 */
+	private final Map<String, DVBEvent> mStickyEvents = new LinkedHashMap<String, DVBEvent>();
+
+
+	/**
+	 * Event types kept for late clients: device init progress, scan progress and the timeshift
+	 * time. Found channels, languages and transponder lists describe single items rather than a
+	 * current state, and MSG_FOUND_SIGNAL is shared with timeshift readiness, so none of them is
+	 * kept.
+	 */
+	private static boolean isSticky(int type) {
+		return type == DVBEvent.EVENT_DEVICE_INIT_PROGRESS
+			|| type == MSG_SCAN_PROGRESS
+			|| type == MSG_TIMESHIFT_TIME;
+	}
+
+	/**
+	 * Timeshift time events carry their timeshift type in value, so one is kept per value; the
+	 * other kept kinds have a single slot each.
+	 */
+	private static String stickyKey(DVBEvent evt) {
+		if (evt.type == MSG_TIMESHIFT_TIME)
+			return evt.type + ":" + evt.value;
+		return Integer.toString(evt.type);
+	}
+
+	/**
+	 * Forgets remembered events of one type, or every remembered event when type is negative.
+	 */
+	private void clearStickyEvents(int type) {
+		synchronized (mStickyEvents) {
+			if (type < 0) {
+				mStickyEvents.clear();
+				return;
+			}
+			Iterator<DVBEvent> it = mStickyEvents.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().type == type)
+					it.remove();
+			}
+		}
+	}
 
 	/**
 	 * Called from the player callbacks; each event goes to every callback registered when the
-	 * broadcast starts.
+	 * broadcast starts. Events of the kinds isSticky accepts are also remembered for replay in
+	 * registerCallback. The whole step holds the mStickyEvents lock, so broadcasts from different
+	 * player threads never nest.
 	 */
 	private void sendEvent(DVBEvent evt) {
-	    // Broadcast to all clients the new value.
+	    synchronized (mStickyEvents) {
+	        if (isSticky(evt.type)) {
+	            String key = stickyKey(evt);
+	            // Removing first moves the key to the end, so replay follows the latest updates.
+	            mStickyEvents.remove(key);
+	            mStickyEvents.put(key, evt);
+	        }
+	        // Broadcast to all clients the new value.
 	        final int N;
 	        // beginBroadcast must be matched by finishBroadcast below, and N is the count taken at
-	        // this moment, so callbacks registered during the loop miss this event.
+	        // this moment; registerCallback waits for the lock, so a client registering now gets
+	        // this event through its replay instead.
 	        N = mCallbacks.beginBroadcast();
 	        Log.d(TAG, "Broadcast to clients:"+N);
 	        for (int i=0; i<N; i++) {
@@ -609,6 +700,7 @@
 		        }
 	        }
 	        mCallbacks.finishBroadcast();
+	    }
 		
 	}
 
